Callers can turn a list of travelers into a list of their IDs, but nothing takes them back the other way. With several IDs in hand, say the passengers chosen on a screen, a caller has to look travelers up one at a time, dropping misses and duplicates by hand. Please let callers get all the travelers for a set of IDs in one step. The result should follow the order of the IDs, leave out IDs that match nobody, include each traveler only once, and hand out the same kind of copies as the single lookup. Existing lookups must behave as they do today.

The class already treats the traveler ID as the thing that identifies a person: equality, hashing and ordering rest on it. parseTravelerIds walks a list and collects one ID per traveler, so going from travelers to IDs is a single call. The way back exists only for one ID: getTraveler returns a shallow clone of the first match, or null when there is none. Anyone holding several IDs has to write the loop around it, and must decide each time what to do with a null result and with an ID that turns up twice.

Working from IDs is a real pattern in this program. The upgrade request view model, for one, builds a throwaway TravelerData from an ID just to find its index in a flight's travelers. A plural lookup belongs next to parseTravelerIds, since the two are natural counterparts, and I'll call it getTravelers to match the singular name. This is a convenience gap and not a defect, so nothing about the existing methods' results should move.

I want the new method to go through getTraveler for each ID instead of matching for itself. That keeps one definition of what a match is and one rule about copies: the caller gets shallow clones which still share lists and passportData with the listed travelers. A single pass over the travelers, keeping those whose ID is in the requested collection, would also work, but it would return them in reservation order and lose the order the caller asked for. It would also need its own cloning. The nested scan costs travelers times IDs, which is nothing for the handful of people on a booking.

Three cases need a decision. An ID that matches nobody is left out, because a null inside the returned list would only push the check back onto every caller. A repeated ID yields one traveler. For that I can ask the result whether it already contains the clone, since equality goes by ID and a second clone of the same person equals the first. An empty collection of IDs gives an empty list, never null.

Take travelers with IDs "1", "2" and "3", and requested IDs "3", "9", "1", "3". Today a caller loops over getTraveler and receives a clone of "3", then null, then a clone of "1", then a second clone of "3", and has to tidy that up. With the new method the result is two travelers, "3" followed by "1". If the IDs come straight from parseTravelerIds on the same list, "1", "2", "3" come back in that order, as clones.

Null IDs deserve some care. A null among the requested IDs matches no traveler with a real ID, so it is simply skipped. A listed traveler whose own ID is null is different: getTraveler documents that every traveler it scans must have an ID, because equals is called on it. I keep that requirement and say so in the new method's comment. Quietly tolerating it in the plural form would make the two lookups disagree about the same list.

For the signature, I take the IDs as a Collection, so a set of selected IDs works as well as a list; that needs one more import. The return type is ArrayList, as parseTravelerIds has, which probably also suits callers that put a list of travelers into an intent, as the prohibited items screen does. The class comment names getTraveler as the source of shallow clones, so it should name both methods, and getTraveler's own comment should point to the plural one.

Tests should pin down the order with IDs requested in a different order from the list, the missing ID, the repeated ID and the empty request. One more should check that a returned traveler is a different object from the listed one yet equal to it, and that setting the clone's seat leaves the listed traveler's seat alone. A round trip through parseTravelerIds makes a good final case.

@@ -3,8 +3,8 @@
  * loyalty number, seat, check-in state, messages, bag tags and a PassportData. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
  * change together. Equality, hashing and ordering all rest on travelerID alone, and getTraveler
- * hands out shallow clones found by that ID. The Traveler interface methods map onto the same
- * fields, and one passportData object serves all four document views.
+ * and getTravelers hand out shallow clones found by that ID. The Traveler interface methods map
+ * onto the same fields, and one passportData object serves all four document views.
  */
 package com.aa.android.model.reservation;
 
@@ -23,6 +23,7 @@
 import com.aa.android.model.international.Traveler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TravelerData implements Parcelable, Traveler, Cloneable, Comparable<TravelerData> {
@@ -90,7 +91,7 @@
      * Returns a shallow clone of the first traveler whose ID equals id, or null when none match.
      * The clone shares its lists and passportData with the original, so changing those still
      * affects the listed traveler. Each traveler scanned must have a non-null ID, because equals
-     * is called on it.
+     * is called on it. To look up several IDs at once, use getTravelers.
      */
     public static TravelerData getTraveler(List<TravelerData> travelers, String id) {
         for (TravelerData td : travelers) {
@@ -189,6 +190,34 @@
         return legTravelers;
     }
 
+    /**
+     * Picks the travelers with the given IDs out of the list, the reverse of parseTravelerIds.
+     * The result follows the order of ids, not that of travelers, and holds each traveler once
+     * even when an ID is repeated. An ID that matches no traveler is left out, so the result can
+     * be shorter than ids; an empty ids gives an empty result.
+     *
+     * The lookup is getTraveler's, with the same terms: the result holds shallow clones that
+     * share their lists and passportData with the originals, and each traveler scanned must have
+     * a non-null ID.
+     *
+     * @param travelers travelers to choose from
+     * @param ids       IDs of the wanted travelers, in the wanted order
+     * @return clones of the matching travelers, never null
+     */
+    public static ArrayList<TravelerData> getTravelers(List<TravelerData> travelers,
+                                                       Collection<String> ids) {
+        ArrayList<TravelerData> selected = new ArrayList<TravelerData>(ids.size());
+        for (String id : ids) {
+            TravelerData traveler = getTraveler(travelers, id);
+            // contains goes by travelerID, so a repeated ID finds the clone that was added for
+            // its first occurrence.
+            if (traveler != null && !selected.contains(traveler)) {
+                selected.add(traveler);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String getFirstName() {
         return firstName;
